The return-value dialog for business events accepts any non-blank text as the option list for enum and boolean types. The field tip describes a JSON array of options, each with a caption map and a value. Text that is not JSON, an empty array, options without a caption or value, repeated values, or boolean options other than true and false all pass confirmation today. They are handed to the parent bill as if valid, and the mistake only shows up later. Confirmation should reject such lists with a clear message and keep the dialog open.

For the enum and boolean types, `affirm` reads `ATTRIBUTE` as a string and only tests it with `isEmpty`. If the text is not blank, it goes straight into the result under `attribute`, and the dialog calls `returnDataToParent` and `close`. Nothing ever checks that the text is what the tips in `propertyChanged` ask for. Those tips show a JSON array of objects, each holding a `caption` map of locale to text and a `value`. For boolean, the sample options are `"true"` and `"false"`.

The weak spot is the gap between what the tip promises and what `affirm` accepts. The option list is presumably parsed wherever the event's return value is rendered or evaluated. A malformed list therefore fails far from the place where the user typed it, or quietly produces an unusable drop-down. The dialog is the one place where the user can still fix the text, so the check belongs in `affirm`, next to the existing emptiness check.

Take the input `abc` with type enum. Today `isEmpty("abc")` is false, so the result gets `attribute` = `abc` and the dialog closes. Under the new lines, `JSONArray.parseArray("abc")` throws a fastjson `JSONException`. I catch it and treat it like a null array, so the user sees the "must be a non-empty JSON array" message and the dialog stays open. The input `[]` is also accepted today. It now gets the same message, because an enum with no options is not a useful return type.

The second example is type boolean with `[{"caption":{"zh_CN":"是"},"value":"yes"}]`. Today it is accepted unchanged. Under the new lines, the element is a `JSONObject`, its caption is a non-empty `JSONObject`, and its value `yes` is not blank. The boolean rule then rejects it, because only `true` and `false` are allowed. An element such as `{"value":"A"}` with no caption gets the message that names its position. The position counts from one, so the first option is reported as 1. A list that repeats `"value":"A"` twice is rejected on the second occurrence with the duplicate value in the message, because a `HashSet` of values returns false from `add`.

I put the rules in one private helper, `checkAttribute(controlType, attribute)`. It returns the localized message to show, or null when the list is fine. `affirm` then only has to show the message and return, in the same way it handles the missing entity and the empty attribute. I considered throwing from the helper, or showing the notification inside it. Returning the message keeps the helper free of view calls and keeps every `showTipNotification` in `affirm`. I also name the option keys with `OPTION_CAPTION` and `OPTION_VALUE` constants next to the other keys, rather than scattering the literals.

The value is read with `getString`, so a numeric or boolean JSON value such as `1` or `true` becomes `"1"` or `"true"`. That means boolean lists written with real JSON booleans still pass. Non-object elements such as a bare string inside the array are folded into the same "missing caption or value" message, because for them both the caption and the value come out null. An array literal `null` parses to null and is reported like unparsable text.

What does not change: the returned JSON keeps exactly the same keys and the attribute text is passed through verbatim. No stored format moves. `afterCreateNewData` still loads whatever was saved before without checking it, so old events with loose lists still open. They only meet the new rules when someone confirms the dialog again. For locked dialogs, `CONFIRM` is disabled, so the check never runs there. The types DynamicObject, date, number and String are untouched, because the helper is only called from the enum and boolean branch.

The new messages use keys `BusinessEventConfigAddPlugin_12` to `_15` in the same `bos-bec-formplugin` project, with `String.format` placeholders in `_13` and `_15` in the existing style of `_3`. They will need translations like the other keys. The imports grow by `JSONArray`, `JSONException`, `HashSet` and `Set`.

Two comments become incomplete and need mending. The file header says `affirm` checks the required fields, and it now also checks the option list's shape. The comment above the enum tip describes the sample shape, and it should say that `affirm` enforces it.

A test should pin down several cases. Unparsable text, `[]`, an element missing `caption`, an element with an empty caption map, a blank `value`, and a duplicate value each keep the dialog open with the matching message. A boolean list with `yes` is refused. The samples from both tips, copied literally, are accepted and returned with `attribute` byte-for-byte equal to the input.

@@ -4,16 +4,21 @@
  * configdescription parameters. It shows the entity or option-list field that the type requires.
  * It then locks the dialog when the event is not custom, is used by a subscription, is preset
  * data, or the parent is only being viewed. propertyChanged reacts to a new type by switching
- * those fields and writing a default description. affirm checks the required fields, builds the
- * JSON result, hands it to the parent and closes.
+ * those fields and writing a default description. affirm checks the required fields and that an
+ * option list has the shape shown in the field tip, builds the JSON result, hands it to the parent
+ * and closes.
  */
 package kd.bos.bec.event.formplugin;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.util.PluginUtil;
 import kd.bos.bill.BillShowParameter;
@@ -50,6 +55,9 @@
 	private static final String VALETYPE_F7 = "DynamicObject";
 	private static final String VALETYPE_BOOLEAN = "boolean";
 	private static final String CONFIRM = "btnok";
+	// Keys of one option in the attribute list, as shown in the field tips.
+	private static final String OPTION_CAPTION = "caption";
+	private static final String OPTION_VALUE = "value";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -141,6 +149,45 @@
 		return obj == null || "".equals(obj.toString().trim());
 	}
 
+	/**
+	 * Checks that the option list in attribute has the shape shown in the field tip: a non-empty
+	 * JSON array of objects, each with a non-empty caption map and a non-empty value, with no value
+	 * repeated. For the boolean type the values may only be true or false. Returns the message to
+	 * show, or null when the list is acceptable.
+	 */
+	private String checkAttribute(String controlType, String attribute) {
+		JSONArray options;
+		try {
+			options = JSONArray.parseArray(attribute);
+		} catch (JSONException ex) {
+			options = null;
+		}
+		if (options == null || options.isEmpty()) {
+			return ResManager.loadKDString("“列表结果集”必须是非空的JSON数组。", "BusinessEventConfigAddPlugin_12",
+					"bos-bec-formplugin", new Object[0]);
+		}
+		Set<String> values = new HashSet<>();
+		for (int i = 0; i < options.size(); i++) {
+			Object option = options.get(i);
+			JSONObject optionObject = option instanceof JSONObject ? (JSONObject) option : null;
+			Object caption = optionObject == null ? null : optionObject.get(OPTION_CAPTION);
+			String value = optionObject == null ? null : optionObject.getString(OPTION_VALUE);
+			if (!(caption instanceof JSONObject) || ((JSONObject) caption).isEmpty() || isEmpty(value)) {
+				return String.format(ResManager.loadKDString("“列表结果集”第%s个选项缺少caption或value。",
+						"BusinessEventConfigAddPlugin_13", "bos-bec-formplugin", new Object[0]), i + 1);
+			}
+			if (VALETYPE_BOOLEAN.equals(controlType) && !"true".equals(value) && !"false".equals(value)) {
+				return ResManager.loadKDString("返回结果类型为布尔时，选项值只能为true或false。",
+						"BusinessEventConfigAddPlugin_14", "bos-bec-formplugin", new Object[0]);
+			}
+			if (!values.add(value)) {
+				return String.format(ResManager.loadKDString("“列表结果集”中存在重复的选项值：%s。",
+						"BusinessEventConfigAddPlugin_15", "bos-bec-formplugin", new Object[0]), value);
+			}
+		}
+		return null;
+	}
+
 	public void click(EventObject evt) {
 		String key = ((Control) evt.getSource()).getKey().toLowerCase();
 		if (CONFIRM.equalsIgnoreCase(key)) {
@@ -189,6 +236,11 @@
 			if (isEmpty(attribute)) {
 				this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“列表结果集”。",
 						"BusinessEventConfigAddPlugin_2", "bos-bec-formplugin", new Object[0]));
+				return;
+			}
+			String attributeError = checkAttribute(controlType, attribute);
+			if (attributeError != null) {
+				this.getView().showTipNotification(attributeError);
 				return;
 			}
 			result.put(ATTRIBUTE, attribute);
@@ -250,7 +302,7 @@
 				this.getModel().setValue(ENTITYID, null);
 				// The attribute field's tip is replaced with a sample option list in JSON, where
 				// each option has a caption map and a value; the boolean case does the same with
-				// true and false options.
+				// true and false options. affirm rejects lists that do not follow this shape.
 				item.put("content",
 						new LocaleString(
 								ResManager.loadKDString(
